When the announcements server answers with an "error" entry instead of an announcement list, the fetch fails with a generic "announcements not found" JSON error. The server's own explanation is thrown away. Meanwhile `getErrorMessage()` always returns null, even though the class offers it.

Callers should be able to read the server's error text after a fetch. They should also be able to ask simply whether one came back. When no list arrives, the thrown error should carry the server's message. Responses without an error, and callers that ignore errors, must behave exactly as they do today.

Today `fetchAnnouncements` reads the whole body into `jsonResponse`. If that is non-empty, it builds a `JSONObject` and immediately calls `getJSONArray( Announcements.KEY_ANNOUNCEMENTS )`. Nothing ever looks at `KEY_ERROR`, although the class defines it next to `KEY_ANNOUNCEMENTS`. The `errorMessage` field exists and has a public getter, but nothing assigns it, so `getErrorMessage()` is null for the life of every instance. The class plainly meant to surface server-side errors and never wired it up.

The practical effect shows with a response like {"error":"Unknown app"}. `getJSONArray` finds no "announcements" key and throws a `JSONException` whose text says only that the key was not found. The catch block logs that, reports it through `ZOMG.reportError` with the raw response attached, and rethrows it. The caller gets an exception that says nothing useful, and the server's actual words survive only inside the reported response string. A caller that wants to show or log the reason has to parse the body itself, which it cannot do because the body is local to the method.

What I want is to read the "error" entry whenever the response object is parsed and store its text in `errorMessage`. When the server sent an error and no list, the thrown `JSONException` should carry that text. When the server sent an error and a list, the list should parse exactly as today and the message should be kept, so a caller can see both. A small `hasErrorMessage()` gives the delegate or caller a plain yes/no without comparing to null.

I considered throwing `AnnouncementsException` for the server-error case, since the constructor already uses it as the one checked type for failures. But `fetchAnnouncements` declares only `IOException` and `JSONException`. The caller that creates an `Announcements` and calls `fetchAnnouncements` would stop compiling if a new checked exception appeared, or would need a changed signature. Keeping the failure a `JSONException` means the existing catch path, the logging and the `ZOMG` report all still apply, and callers compile unchanged. Only the exception's message gets better.

I also considered skipping the throw and leaving an empty list when the error arrives alone. That would silently turn a failure into "no announcements". It would also call the delegate, which computes the new-announcement count from the list size. That count could then drop below what was previously viewed and be stored as the new downloaded count. Failing as today, but with a clear message, is safer.

The error value needs care, so I put its extraction in one private static helper, `readErrorMessage`. `isNull` is true both for a missing key and for an explicit JSON null, and both mean no error. Some servers send "error": false to say all is well, so a Boolean false also counts as no error. Any other value goes through `String.valueOf` and `trim`. A string keeps its text, a number or object keeps its JSON form, and a blank string becomes null. A blank message would otherwise make `hasErrorMessage()` true with nothing to show.

For the missing list I test with `isNull( Announcements.KEY_ANNOUNCEMENTS )` rather than `has`. A body such as {"error":"x","announcements":null} would pass a `has` check and then fail in `getJSONArray` with a type-mismatch message just as unhelpful as the one this change is meant to replace. With `isNull`, both the missing and the null list raise the server's message when an error was sent. When no error was sent, the code goes straight to `getJSONArray`, so the exception for a malformed body stays the one thrown today.

`errorMessage` must be cleared at the start of every call. The list deliberately accumulates across repeated `fetchAnnouncements` calls, but an error is about one response. If a first call records "Maintenance" and a second call succeeds, keeping the old message would make `hasErrorMessage()` lie. So the method sets `errorMessage = null` before opening the stream. That also covers the empty-body path, which returns with an unchanged list and no delegate call; after it the message is null too. An `IOException` also leaves it null, which is right because the server said nothing.

Ordering matters for the delegate. The message is stored right after the object is parsed, before the entries are read and before `delegate.didFinishFetchingAnnouncements(this)` runs. A delegate can therefore call `getErrorMessage()` inside its callback when the server sent both an error and a list. When the throw happens, the delegate is never reached, as with today's failure. Entries are only appended after the check, so a server-error response without a list adds nothing to the list.

Take {"error":"Unknown app"}. Under the present lines the method throws a `JSONException` about a missing "announcements" value, and `getErrorMessage()` stays null. Under the new lines `errorMessage` becomes "Unknown app" and the thrown exception reads "Server reported an error: Unknown app". The catch block logs and reports that text along with the response, then rethrows. The list is untouched and the delegate is not called in either version.

Now take {"error":"Maintenance","announcements":[]}. Today the loop runs zero times, the delegate is called, and `getErrorMessage()` is null. After the change the same happens, but `getErrorMessage()` returns "Maintenance" and `hasErrorMessage()` is true. A normal response with no "error" key, or with "error": null or false, gives exactly today's results.

Beyond the method body, the file-level comment at the top describes what `fetchAnnouncements` expects. It needs a sentence about the error entry, or it will understate the behaviour. `KEY_ERROR` and the `errorMessage` field get short comments saying where the value comes from and when it is reset. The helper sits with the fetch code it serves, and `hasErrorMessage()` goes beside the existing getter. No public name changes, and `getErrorMessage()` keeps its signature.

Nothing stored is affected. The serialized list from `buildAnnouncementsListJSONString` is built only from entries, and the error text is never added to the list. The URL format and the request are unchanged, so the server protocol is the same.

A test should serve a few bodies from a local stream or stubbed URL. An error-only body must throw a `JSONException` whose message contains the server text and must leave `getErrorMessage()` set. An error-plus-list body must parse every entry, call the delegate, and expose the message inside the callback. Bodies with "error": null, "error": false and "error": "   " must all leave `hasErrorMessage()` false. A failing fetch followed by a successful one on the same instance must clear the message. Finally, a body with neither key must still throw the plain missing-array exception.

@@ -3,6 +3,9 @@
  * memory. The constructor URL-encodes the name and puts it into ANNOUNCEMENTS_URL_FORMAT.
  * fetchAnnouncements reads the whole response, expects an object with an "announcements" array,
  * appends each entry to the list and then calls the optional delegate on the same thread.
+ * If the response also carries an "error" entry, its text is kept and exposed through
+ * getErrorMessage; when the server sends an error without an announcements array, the fetch fails
+ * with a JSONException that carries the server's message.
  * buildAnnouncementsListJSONString serializes the list back to a JSON array string.
  * numNewAnnouncements is not computed here but set from outside, by the delegate.
  */
@@ -28,6 +31,10 @@
 
 public class Announcements  
 {	
+	/**
+	 * Optional entry in the server response describing why the request could not be served. A
+	 * missing, null, false or blank value means no error.
+	 */
 	public static final String KEY_ERROR = "error";
 	public static final String KEY_ANNOUNCEMENTS = "announcements";
 
@@ -41,6 +48,7 @@
 	
 	private AnnouncementsDelegate delegate;
 
+	// Error text sent by the server in the most recent fetch, or null; reset on every fetch.
 	private String errorMessage;
 	private String appName;
 	private URL url;
@@ -90,6 +98,10 @@
 	public void fetchAnnouncements() throws IOException, JSONException
 	{       	   
 	    String jsonResponse = null;
+	    
+	    // Cleared on every call so a message from an earlier fetch does not outlive a later,
+	    // successful one.
+	    errorMessage = null;
 	    
 	    // try-with-resources closes the stream whether reading succeeds or throws.
 	    try ( BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream() ) ) )
@@ -109,6 +121,18 @@
             {
                 JSONObject jsonObject = new JSONObject( jsonResponse );
                                 
+                // A server-side failure arrives as an "error" entry. Its text is kept so callers can
+                // show or report it, even when announcements are sent alongside it; the delegate
+                // below can read it from getErrorMessage.
+                errorMessage = readErrorMessage( jsonObject );
+
+                if ( errorMessage != null && jsonObject.isNull( Announcements.KEY_ANNOUNCEMENTS ) )
+                {
+                    // Without this, getJSONArray would fail with a generic "not found" message that
+                    // hides what the server actually said. Nothing is added to the list.
+                    throw new JSONException( "Server reported an error: " + errorMessage );
+                }
+
                 JSONArray announcements = jsonObject.getJSONArray( Announcements.KEY_ANNOUNCEMENTS );
                 for ( int i=0; i<announcements.length(); i++ )
                 {                
@@ -144,6 +168,29 @@
 	}
 	
 	
+	/**
+	 * Returns the server's error text, or null when the response carries no usable "error" entry.
+	 * A missing key, a JSON null, false or a blank value counts as no error; any other non-string
+	 * value is kept in its JSON form.
+	 */
+	private static String readErrorMessage( JSONObject jsonObject )
+	{
+	    if ( jsonObject.isNull( Announcements.KEY_ERROR ) )
+	    {
+	        return null;
+	    }
+	    
+	    Object errorValue = jsonObject.opt( Announcements.KEY_ERROR );
+	    if ( Boolean.FALSE.equals( errorValue ) )
+	    {
+	        return null;
+	    }
+	    
+	    String message = String.valueOf( errorValue ).trim();
+	    return message.length() > 0 ? message : null;
+	}
+	
+	
 	public String buildAnnouncementsListJSONString()
 	{
 	    JSONArray announcementsJSONArray = new JSONArray();
@@ -203,6 +250,16 @@
 	{
 		return errorMessage;
 	}
+	
+	
+	/**
+	 * @return true when the most recent fetchAnnouncements call received an "error" entry from the
+	 *         server, in which case getErrorMessage holds its text.
+	 */
+	public boolean hasErrorMessage()
+	{
+	    return errorMessage != null;
+	}
 
 
     public void setNumNewAnnouncements( int numNewAnnouncementsIn )
